When a log file cannot be written, trimmed or rotated, the failure disappears without a trace: the entry, stack trace or old lines are gone and nobody can tell why. An entry that fails once and succeeds on the retry comes out with two timestamps, and a trim that fails while the log is being rewritten also loses the lines meant for rotation. Failures should be reported on standard error with the file and the cause, along with the lost message or trace. Retried entries should look normal, writers should always be closed, and callers should still never get an exception.

This class is where the rest of the program sends its errors, so its own failures have nowhere to go. Both fallback writers, log2 and debugLog2, end in an empty catch block, and so do trimAndRotateLog and rotateLogs. If the logs folder becomes read-only or the disk fills up, the program carries on and the log simply stops growing. Whoever looks into it later finds a gap with no sign of which file was affected or what the system said about it.

There is a second fault in the retry path of log. The method formats the entry by assigning back to its own parameter s, and only then opens the writer. If opening, writing or closing throws, the catch block hands s to log2, which expects a bare message and adds the date, spacing and line separator again. The retry can therefore succeed and still leave a malformed entry behind.

Take the message "Copy done" with no inserted line and the five-space spacing. If the first open fails, s already holds a date, five spaces, "Copy done" and a separator. Today log2 writes a second date, five spaces, the first date, five spaces, "Copy done" and two separators. Once the formatted text lives in its own local variable, s remains "Copy done", and the retry writes one date, five spaces, the message and one separator. A failure in createNewFile happens before the reassignment, so that case is already clean.

In trimAndRotateLog the order of the steps makes a failure worse than it has to be. The log is deleted and recreated, the kept lines are written, and only after that are the cut lines passed to rotateLogs. If the rewrite throws, rotateLogs is never reached, so the cut lines, which at that point exist only in memory, vanish along with whatever part of the kept lines did not reach the disk.

Suppose s_old holds the five oldest lines and s the five newest, and the write of s fails after the delete. Today all ten lines can be lost, and nothing says so. If rotation comes first, the five oldest are normally already in the _1 file when the rewrite fails, and standard error names the log and the cause. When nothing goes wrong, the resulting files are the same as now, because rotateLogs works on the numbered files and not on the log itself.

I considered writing the kept lines to a temporary file and moving it over the log, which would protect them too. What puts me off is that the replacement can fail on Windows while another part of the program has the log open, whereas rewriting the file in place often still works there. FtpLogger also calls trimAndRotateLog with 50 on its own file, and it probably has that file in use around the same time. Swapping two steps gains most of the safety without that risk.

I also thought about letting a rotation failure stop the trim, so that the log stays whole. That would leave an oversized log to be trimmed again after the next entry, with another partial shift of the numbered files each time. For a lasting fault this is worse than losing the cut lines once. So rotateLogs keeps its failure to itself, the trim goes on as it does today, and the message says plainly that the cut lines may be lost.

The report has to go to standard error and must not pass through log or debug, since those may be exactly what has just failed. A small private method can build one line from the time, the problem, the file and the cause. I use a plain Date there instead of getDateString, because getDateString depends on the configured date format, and a last resort should depend on as little as possible. If the program redirects standard error back into these logs, a report could feed itself; that is probably not so, but it still has to be checked.

What else to print depends on the case. For a plain message I print the raw text after the report line, so the content survives on the console. For debugLog2 I print the stack trace of the original exception, which is what somebody actually needs, while the report line carries the reason the write failed. For rotation I do not print the cut text, because it can be a large share of a whole log and would bury the line that matters.

Null values deserve care because the empty catch blocks hide them at present. A null file makes log.exists() throw, and log2 then swallows the same exception. String concatenation prints "null" for the file, so the report cannot throw in its turn. A null exception passed to debug ends up in debugLog2 as well, so the stack trace is printed only when e is not null. Callers such as PingTask, which calls Log.debug(e), still get no exception back.

The writers have a smaller weakness: close is skipped when write throws, which leaves the handle open just before the retry opens another one on the same file. Try-with-resources closes them on every path, and the java.nio.file calls in the rotation code already imply a Java version that supports it. The comments that speak of entries dropped silently or exceptions swallowed become false, so they need new wording too.

Tests should capture standard error and use a directory as the log target, since opening a directory for writing fails reliably. For log they should expect no exception, a line naming the path, and the message text; for debug, the original stack trace. A successful trim should leave the same kept lines in the log and the same cut lines in the _1 file as before. The single date after a retry is harder to provoke, because the first attempt has to fail and the second succeed within the 200 ms pause; a target that is a directory at first and is removed during that pause would do it.

@@ -184,11 +184,13 @@
 			if(!Log.sameLine) spacing = line;
 			
 			if(!log.exists()) log.createNewFile();
-			s = insertNewLine + getDateString() + spacing + s + line;
-
-			BufferedWriter bw = new BufferedWriter(new FileWriter(log.toString(), true));
-			bw.write(s);
-			bw.close();
+			// s keeps the bare message, because the retry in the catch block formats it again and
+			// would otherwise write the date twice.
+			String entry = insertNewLine + getDateString() + spacing + s + line;
+
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(log.toString(), true))) {
+				bw.write(entry);
+			}
 			
 			// Example: with the default maximum of 200000, a file that grows to 200010 bytes is
 			// trimmed by getTrimLogSize percent of its lines, 50 by default.
@@ -199,8 +201,8 @@
 			}
 		} catch (Exception e) {
 			// On any failure, waits 200 ms and tries once more through log2, which writes without
-			// the duplicate check or the size check; if that also fails, the entry is dropped
-			// silently.
+			// the duplicate check or the size check; if that also fails, log2 prints the entry and
+			// the cause on standard error.
 			try {
 				Thread.sleep(200);
 			} catch (Exception e1) {}
@@ -209,7 +211,8 @@
 	}
 	
 	/**
-	 * Fallback writer for log; every exception is swallowed, so it never throws back into log.
+	 * Fallback writer for log; every exception is reported on standard error together with the
+	 * message, so it never throws back into log.
 	 */
 	private synchronized static void log2(File log, String s) {
 		try {
@@ -220,12 +223,15 @@
 			if(!Log.sameLine) spacing = line;
 			
 			if(!log.exists()) log.createNewFile();
-			s = insertNewLine + getDateString() + spacing + s + line;
-
-			BufferedWriter bw = new BufferedWriter(new FileWriter(log.toString(), true));
-			bw.write(s);
-			bw.close();
-		} catch (Exception e) {}
+			String entry = insertNewLine + getDateString() + spacing + s + line;
+
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(log.toString(), true))) {
+				bw.write(entry);
+			}
+		} catch (Exception e) {
+			reportFailure("Could not write to log", log, e);
+			System.err.println(s);
+		}
 	}
 	
 	/**
@@ -248,9 +254,9 @@
 			if (!debugLogFile.exists()) {
 				debugLogFile.createNewFile();
 			}
-			BufferedWriter bw = new BufferedWriter(new FileWriter(filePath, true));
-			bw.write(error);
-			bw.close();
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath, true))) {
+				bw.write(error);
+			}
 
 			long len = debugLogFile.length();
 			if (len > getMaxLogSize()) {
@@ -280,16 +286,21 @@
 			if (!debugLogFile.exists()) {
 				debugLogFile.createNewFile();
 			}
-			BufferedWriter bw = new BufferedWriter(new FileWriter(filePath, true));
-			bw.write(error);
-			bw.close();
-		} catch (Exception e1) {}
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath, true))) {
+				bw.write(error);
+			}
+		} catch (Exception e1) {
+			reportFailure("Could not write to log", debug, e1);
+			// The trace that did not reach the file; e is null if debug was called with null.
+			if (e != null) e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Keeps the newest lines of the log and passes the oldest percentage of them to rotateLogs. It
 	 * reads the file twice, first to count lines and then to split them, and rewrites every line
-	 * ending as Paths.line. Any exception is swallowed, leaving the files as far as the steps got.
+	 * ending as Paths.line. Any exception is reported on standard error and not thrown, leaving the
+	 * files as far as the steps got.
 	 */
 	public static void trimAndRotateLog(File log, int percentage) {
 		try {
@@ -323,16 +334,18 @@
 			br.close();
 			String s = new String(sb);
 			String s_old = new String(sb_old);
+			// The cut lines are rotated first, so that a failure while the log is rewritten does not
+			// take them along.
+			rotateLogs(log, s_old);
 			// The file is deleted, recreated and written without append, so afterwards it holds
 			// only the kept lines.
 			log.delete();
 			log.createNewFile();
-			BufferedWriter bw = new BufferedWriter(new FileWriter(log
-					.toString()));
-			bw.write(s);
-			bw.close();
-			rotateLogs(log, s_old);
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(log.toString()))) {
+				bw.write(s);
+			}
 		} catch (Exception e) {
+			reportFailure("Could not trim log, lines may be lost from", log, e);
 		}
 	}
 
@@ -379,12 +392,20 @@
 			log1.delete();
 
 			log1.createNewFile();
-			BufferedWriter bw = new BufferedWriter(new FileWriter(log1
-					.toString()));
-			bw.write(s);
-			bw.close();
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(log1.toString()))) {
+				bw.write(s);
+			}
 		} catch (Exception e) {
-		}
+			reportFailure("Could not rotate log, cut lines may be lost from", log, e);
+		}
+	}
+
+	/**
+	 * Prints one line about a failed log operation on standard error. It does not go through log or
+	 * debug, because those may be what has just failed, and it accepts a null file.
+	 */
+	private static void reportFailure(String problem, File log, Exception cause) {
+		System.err.println(new Date() + "     " + problem + " " + log + ": " + cause);
 	}
 	
 	/**
